The unpaged object listing for reservoir registrations returns its rows without the full administrative-area name, while the paged listing and the single-record read both supply it. A consumer of the whole list therefore gets only what the query returned and has to resolve each area itself. Please have the unpaged listing carry the full area name too, under the same rules as the other reads. Because that list has no page limit, an area shared by many rows should be resolved only once per call, on the paged listing as well. Rows with a blank area code should simply be left without a lookup.

Three reads in this class hand out registrations, and they do not agree on what a row contains. `get` looks up the administrative unit for the record's area code and sets `adFullName`. `findObjPageByType` does the same for every row of the page. `findObjListByType` returns the result of `findPageList` directly, and its own comment says there is no full-name fill. Both listings use the same DAO query, so the difference lies entirely in what happens after it.

The gap matters because the two listings serve the same kind of object and differ only in paging and in how the area code is narrowed. Someone who switches from the page to the full list loses the area name without any signal: the field is just not filled by this class. Resolving it outside would mean repeating a rule that already exists here, with its own decisions about missing codes and unmatched units.

The most direct route is to copy the page's loop into the unpaged method. I don't want that, because the loop makes one `attAdBaseService.get` call per row. On a page the page size bounds the cost. The unpaged list has no such bound, so the same loop would issue as many lookups as there are registrations matching the parameter. Rows in one listing probably share a modest number of area codes, so resolving each code once is the sensible form for this feature.

Another option is to have `findPageList` join the administrative table and return the name itself. That would be a single query, but it means touching the mapper behind the DAO, and I would have to check what else depends on that statement. Filling the name in the service keeps the query as it is and follows the approach the paged listing already takes.

So I put the fill into one private method, `fillAdFullName`, which takes the list of DTOs and sets names in place. Both listings call it after their query. It keeps a map from area code to the unit found, and the map lives only for that call. I don't want anything longer-lived: a map held across requests would need invalidating when an administrative unit is renamed, and nothing about this need justifies that.

The map's values are `Optional<AttAdBase>` rather than plain units. With plain units, `computeIfAbsent` records nothing when the lookup gives null, so an unknown code would be queried again for every row that carries it. An empty `Optional` is a real value, so a miss is remembered just like a hit. Storing the unit instead of its name also keeps the present behaviour where a unit exists but its full name is null: the setter still runs with that null, as it does today.

The lookup itself goes into `findAdBase`, which returns empty for a blank code and otherwise wraps the service result. `get` uses it too, so all three reads follow one rule. Today they differ slightly: `get` skips a null code through `Optional.map` but still looks up an empty one, while the page passes even a null code to the service. After the change neither a null nor a blank code reaches the service. Such a code presumably matches no unit, so the visible result should stay an unset name.

Take an unpaged query that returns three rows with codes "A", "A" and null, where unit "A" has the full name "Full A". Under the present lines the list is returned as the DAO built it, and this method gives no row a full name. Under the new lines the first row triggers a lookup of "A" and gets "Full A", the second takes the same unit from the map, and the third gets an empty result without a service call. That makes one lookup, and the same list object is returned in the same order.

For the paged listing, picture twenty rows spread over three known codes. The current loop makes twenty calls to `attAdBaseService.get`, which its comment states outright. With the shared method it makes three, and each row ends up with the same name as before. If one of the three codes has no unit, its rows keep their name unset, again as before, and the code is still asked for only once.

Order around `PageHelper` needs care. `startPage` applies to the next query on the thread, so it has to stay immediately before `findPageList`, with the fill afterwards. The fill changes elements and never replaces or copies the list, which matters because `PageInfo` reads the total from the very list the query returned. I keep the comment about that ordering but reword it, since the lookups are no longer per row. A null or empty list leaves the fill at once, which keeps the guard the page has now.

I leave the area-code handling of the unpaged listing alone. The paged method rewrites the caller's code through `AdLevelUtil.SubAd`, the unpaged one does not, and bringing that over would change which rows come back. The request is about what each row contains, not about which rows match. The return type also remains `Object`, so callers that cast the result keep working. What they do notice is a populated `adFullName`, plus the cost of one lookup per distinct code.

Tests should pin this down with a mocked DAO and administrative service. For the unpaged listing I want two rows sharing a code to both get the name with exactly one service call, two rows sharing an unknown code to keep it unset with one call, and null and blank codes to cause none. The returned list should be the same instance the DAO gave. For the paged listing, the names and the total should match today's results. For `get`, a known code should still give its full name, and a missing record should still return null.

@@ -2,7 +2,8 @@
  * Keeps reservoir registration rows and their linked base-info rows, and also acts as an
  * inspection-object strategy identified by getType. insertObj builds a registration from a
  * reservoir base record. insert then gives it a fresh id, timestamps and "0" statuses, and creates
- * a base-info row pointing back to that id. get adds the full administrative-area name. update
+ * a base-info row pointing back to that id. get and both object listings, paged and unpaged, add
+ * the full administrative-area name when the area code matches a unit. update
  * re-reads the stored row so it can push the new state to problem records with the same objId.
  * updateState moves a record to state "1" unless it is "2", and cleanObjData removes the first
  * registration for an objId along with its base-info rows.
@@ -35,6 +36,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,12 +95,11 @@
     public BisInspRssfgdRgstr get(String key) {
         BisInspRssfgdRgstr rgstr = super.get(key);
         //根据行政区划码将行政区划全称赋值
-        Optional.ofNullable(rgstr).map(BisInspRssfgdRgstr::getAdCode).ifPresent(adCode -> {
-            // Runs only when the record exists and carries an ad code; if no administrative unit
-            // matches, adFullName stays unset.
-            AttAdBase attAdBase = attAdBaseService.get(adCode);
-            Optional.ofNullable(attAdBase).ifPresent(base -> rgstr.setAdFullName(base.getAdFullName()));
-        });
+        if (rgstr != null) {
+            // If the record carries no ad code or no administrative unit matches, adFullName
+            // stays unset.
+            findAdBase(rgstr.getAdCode()).ifPresent(base -> rgstr.setAdFullName(base.getAdFullName()));
+        }
         return rgstr;
     }
 
@@ -156,6 +157,39 @@
         }
 
         bisInspPblmService.updateStateByObjId(current.getObjId(), rgstr.getState());
+    }
+
+    /**
+     * 根据行政区划码查询行政区划单位
+     *
+     * @param adCode 行政区划码
+     * @return 行政区划单位，区划码为空或无匹配单位时返回空的Optional
+     */
+    private Optional<AttAdBase> findAdBase(String adCode) {
+        // Without an ad code there is nothing to look up.
+        if (StringUtils.isBlank(adCode)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(attAdBaseService.get(adCode));
+    }
+
+    /**
+     * 为对象列表中的每条记录填充行政区划全称
+     *
+     * @param list 对象列表，直接在原列表的记录上赋值
+     */
+    private void fillAdFullName(List<BisInspRssfgdRgstrDto> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Each distinct ad code is looked up once per call. The Optional value makes the map
+        // remember codes without a matching unit as well.
+        Map<String, Optional<AttAdBase>> adBases = new HashMap<>();
+        list.forEach(rgstr ->
+                adBases.computeIfAbsent(rgstr.getAdCode(), this::findAdBase)
+                        .ifPresent(base -> rgstr.setAdFullName(base.getAdFullName()))
+        );
     }
 
     @Override
@@ -236,8 +270,11 @@
      */
     @Override
     public Object findObjListByType(TypeParam typeParam) {
-        // Returns the raw DAO result, with no paging, no ad-code narrowing and no full-name fill.
-        return bisInspRssfgdRgstrDao.findPageList(typeParam);
+        // Fills the full area names like the paged query, but does no paging and no ad-code
+        // narrowing.
+        List<BisInspRssfgdRgstrDto> list = bisInspRssfgdRgstrDao.findPageList(typeParam);
+        fillAdFullName(list);
+        return list;
     }
 
     /**
@@ -254,17 +291,11 @@
             typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
         }
         // PageHelper pages only the next query on this thread, so this call must stay right before
-        // findPageList and not before the per-row lookups.
+        // findPageList and not before the area-name lookups.
         PageHelper.startPage(typeParam);
         List<BisInspRssfgdRgstrDto> list = bisInspRssfgdRgstrDao.findPageList(typeParam);
-        if (list != null && list.size() > 0) {
-            list.forEach(rgstr -> {
-                // One administrative-unit lookup per row, so a page of 20 rows makes 20 extra
-                // calls.
-                AttAdBase attAdBase = attAdBaseService.get(rgstr.getAdCode());
-                Optional.ofNullable(attAdBase).ifPresent(base -> rgstr.setAdFullName(base.getAdFullName()));
-            });
-        }
+        // Sets the names on the rows in place, so the paged list itself is kept for PageInfo.
+        fillAdFullName(list);
         // PageInfo reads the total and page data from the paged list PageHelper returned.
         return new PageInfo(list);
     }
